The download screen's groups show up in an unpredictable order that can change from one refresh to the next. They are keyed by course and class name, but their order follows the iteration order of a hash set. The live activity group seems meant to come last, yet the code that tries to place it never takes effect. The finished-side cleanup can also leave group names out of step with their child lists, and a tap would then open the wrong video. Groups should appear in a stable, readable order with the live activity group last, and every group name should line up with its own children.

initData does its work in several passes over DownloadService.videoDownloadTaskMap. The first pass collects group names into two HashSets, one for unfinished tasks and one for finished tasks. For each side it then copies the set into a String array through repeated toArray() calls, clears the set, and refills it from the array. Next it scans the whole task map once per group to build that group's child list, adding the lists to mDataDownloading or mDataDownloaded in the set's toArray() order. The adapters get the set and the list together, and the expand loops and the child click handler index into both by position.

The ordering problem comes from the HashSet. The order groups appear in is whatever bucket order the names hash into. That has nothing to do with what a user would expect, and it can shift when a group is added or removed, because the set's contents and capacity change. A user who finishes one download can see the remaining groups reshuffle.

There is also dead intent in the copying step. Each side looks for a name equal to getString(R.string.live_activity) and stores it in mTemplast. The following loop has an else branch that would use mTemplast, but that loop runs i from 0 to count - 1 and tests i <= count - 1, which is always true. So the else branch is unreachable, mTemplast is never used, and the array is just a copy of the set in the same order. The live activity group ends up wherever its hash puts it. The obvious reading is that it was meant to sit at the end.

The last step of initData is the fragile one. It walks mkaoshi_banjiNamedownloaded by index, keeps each name whose mDataDownloaded entry at the same index is non-empty, and puts the kept names into mkaoshibanjiTemp, a separate HashSet. It then clears the real set and adds them all back. It never removes the matching empty lists from mDataDownloaded. If any group were dropped, every later name would move up one slot while its child list stayed where it was, and the child click handler would pass the wrong vid to PlayerActivity. In a single-threaded world an empty group cannot happen, because each name came from a task that would also match the scan. But the map is scanned several times, and the service probably updates tasks while the activity rebuilds, so a task can flip isFinished between the name pass and the child pass. That is exactly the case this pruning was guarding against, and it guards badly. Even when nothing is dropped, the set is rebuilt from another HashSet, so nothing promises the order still matches the list.

Rather than patching each of these separately, I want to replace the grouping with a single pass that builds name and children together. While walking the task map once, each task with a non-null kemuname_banjiname and isFinished of 0 or 1 goes into a LinkedHashMap from group name to child list, one map per side. A group only exists once a child has been added to it, so empty groups cannot arise and the pruning step goes away, along with mkaoshibanjiTemp. Because each task is read once, a task changing state mid-rebuild lands on exactly one side. The per-group rescan goes too: it costs groups × tasks, and its repeated toArray() calls copy the set on every iteration.

Ordering then happens once per side. I take the group names from the map, sort them with Collator.getInstance(), and, if the live activity name is present, remove it and append it at the end. I then clear the name set and the data list and refill both in that order, so index i of the list holds the children of the i-th name. For the set to keep that order, both name fields become LinkedHashSet instead of HashSet. Their declared type stays Set<String>, so the adapter constructors and setEntityList calls compile unchanged, and an adapter that walks the set, probably through toArray(), gets the same order as the list.

I considered plain String.compareTo for the sort, but group names here are probably course and class titles in the user's language, and raw UTF-16 ordering is not meaningful for those. Collator implements Comparator<Object>, so it can go straight to Collections.sort on a List<String> without a wrapper. I also considered keeping first-seen order from the map, since a LinkedHashMap preserves it for free. But the task map is most likely a hash map itself, so first-seen order would be as arbitrary as today's.

The child item construction is identical on both sides, including the isManage inversion, so I pull it into one helper that initData calls for every task. The rule stays the same: when isManage is true, new items get false, and the reverse. That keeps the isManage field comment and manage() correct without change. The fill-and-order logic is also shared between the two sides, so it becomes a second helper that takes the grouped map, the target name set and the target data list, and mutates those in place. In-place mutation matters because findview creates the adapters over these exact list and set objects before any refresh, as its comment says.

For an example, take tasks A and B in group "X" with isFinished 0; C in "Y", D in the live activity group and E in "Z", all with isFinished 1; and F with a null group name. Today mDataDownloading is [[A, B]] under names {X}. The finished side gets three groups in hash order, say live, Z, Y, with lists [[D], [E], [C]]. That order can differ on another device or after a rebuild, and F is skipped. After the rewrite the unfinished side is unchanged, and the finished side is always Y, Z, live with [[C], [E], [D]], since Y sorts before Z and the live group is moved last. F is still skipped. A task whose isFinished is, say, 2 still lands on neither side, as the existing comment says.

Now the edge cases. With an empty task map both maps are empty, both sets and lists are cleared, and the expand loops and REFRESH_TV handler see size 0 exactly as before. If the live activity name is absent, remove returns false and nothing moves. If it appears on both sides, each side handles it independently. The expand loops in findview and refreshUI still run from 0 to size - 1 over the name sets, and now the index they expand and the index of the child list refer to the same group.

The child click handler comment says the lookup relies on mDataDownloaded being aligned with the adapter's groups. That is now a guarantee of initData, so I reword the comment to say why the alignment holds. The field comments on mDataDownloaded and mDataDownloading describe their order as the set's toArray() order at build time, which stops being the whole story, so they should describe the sorted order with the live group last. The comment on mkaoshibanjiTemp goes with the field.

For imports, HashSet is no longer used anywhere once both sets and the scratch set are gone. I need Collator from java.text and Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The file writes explicit generic arguments rather than diamonds, so the new code does the same.

A test should fill the task map with groups whose hash order differs from sorted order, include the live activity group among finished tasks, and check two things: the downloaded adapter's group order is sorted with the live group last, and clicking each child position starts PlayerActivity with that child's own vid. It should also cover a task with isFinished outside 0 and 1 and one with a null group name, to pin down that both stay off both lists.

@@ -38,9 +38,13 @@
 import com.solvito.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
@@ -61,25 +65,21 @@
 	private DownloadingExpandAdapter mDownloadingExpandableListAdapter;
 	private DownloadedExpandAdapter mDownloadedExpandableListAdapter;
 	/**
-	 * Outer index is the group, in the toArray() order of mkaoshi_banjiNamedownloaded when
-	 * initData built it; each inner list holds that group's finished items.
+	 * Outer index is the group, in the iteration order of mkaoshi_banjiNamedownloaded (names
+	 * sorted, live activity group last); each inner list holds that group's finished items.
 	 */
 	private List<List<DownloadChildItem>> mDataDownloaded = new ArrayList<List<DownloadChildItem>>();
 	/**
-	 * Same layout as mDataDownloaded, but for unfinished tasks, aligned with the toArray() order
+	 * Same layout as mDataDownloaded, but for unfinished tasks, aligned with the iteration order
 	 * of mkaoshi_banjiNamedownloading.
 	 */
 	private List<List<DownloadChildItem>> mDataDownloading = new ArrayList<List<DownloadChildItem>>();
 	/**
 	 * Group names of finished tasks; rebuilt on every initData call and passed to the downloaded
-	 * adapter alongside mDataDownloaded.
-	 */
-	private Set<String> mkaoshi_banjiNamedownloaded = new HashSet<String>();
-	private Set<String> mkaoshi_banjiNamedownloading = new HashSet<String>(); 
-	/**
-	 * Scratch set, used only at the end of initData to rebuild the finished-group set.
-	 */
-	private Set<String> mkaoshibanjiTemp = new HashSet<String>(); 
+	 * adapter alongside mDataDownloaded. Insertion-ordered, so its order matches the list.
+	 */
+	private Set<String> mkaoshi_banjiNamedownloaded = new LinkedHashSet<String>();
+	private Set<String> mkaoshi_banjiNamedownloading = new LinkedHashSet<String>(); 
 	
 	private long beginTime;
 	/**
@@ -200,8 +200,8 @@
 								PlayerActivity.class);
 						
 						// The local path is derived from the vid by Utils.getLocalUrl. The item is
-						// looked up in mDataDownloaded by the positions the list reports, which
-						// relies on that list being aligned with the adapter's groups.
+						// looked up in mDataDownloaded by the positions the list reports; initData
+						// fills that list and the group name set together, in the same order.
 						intent.putExtra("local", Utils.getLocalUrl(mDataDownloaded.get(groupPosition).get(childPosition).vid, mContext));
 						intent.putExtra("vid", mDataDownloaded.get(groupPosition).get(childPosition).vid);
 						startActivity(intent);
@@ -231,156 +231,80 @@
 
 	// Groups the download tasks by course/class name into downloading and downloaded lists
 	private void initData() {  
-		// Both name sets are cleared first because the method rebuilds everything from the task
-		// map on each call.
-		mkaoshi_banjiNamedownloading.clear(); 
-		mkaoshi_banjiNamedownloaded.clear();
+		// Both name sets and both child lists are rebuilt from the task map on each call. Tasks
+		// are grouped in a single pass, so every group name comes with its own child list and a
+		// group can never be listed without children.
+		Map<String, List<DownloadChildItem>> downloadingGroups = new LinkedHashMap<String, List<DownloadChildItem>>();
+		Map<String, List<DownloadChildItem>> downloadedGroups = new LinkedHashMap<String, List<DownloadChildItem>>();
 		for (String vid : DownloadService.videoDownloadTaskMap.keySet()) {
 			VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(vid);
 			// Tasks with a null group name are skipped entirely. Tasks whose isFinished is neither
-			// 0 nor 1 land in neither set.
-			if (null != task.kemuname_banjiname) { 
-				if (task.isFinished == 0) {
-					mkaoshi_banjiNamedownloading.add(task.kemuname_banjiname);
-				} else if (task.isFinished == 1) {
-					 mkaoshi_banjiNamedownloaded.add(task.kemuname_banjiname);
-				}
-			}
-		}
-		
-		int mkaoshibanjiDownloadingCount = mkaoshi_banjiNamedownloading.size();
-		mDataDownloading.clear();
-		if(0 != mkaoshibanjiDownloadingCount){
-			// One slot per group name. The loop below fills each slot from the set's toArray()
-			// order, and the set is then cleared and refilled from the array with the same
-			// members.
-			String mTemp[] = new String[mkaoshibanjiDownloadingCount];  
-			String mTemplast = null;
-			for( int i=0; i < mkaoshibanjiDownloadingCount; i++){
-				if(null != mkaoshi_banjiNamedownloading.toArray()[i]){ 
-					if(mkaoshi_banjiNamedownloading.toArray()[i].equals(getString(R.string.live_activity))){
-						mTemplast = mkaoshi_banjiNamedownloading.toArray()[i].toString();  
-					}
-				}
-			}
-			
-			for( int i = 0; i < mkaoshibanjiDownloadingCount; i++){
-				if(i <= mkaoshibanjiDownloadingCount  -1){
-					mTemp[i] = mkaoshi_banjiNamedownloading.toArray()[i].toString();  
-				}else{
-					mTemp[i] = mTemplast;
-				}
-			}
-			mkaoshi_banjiNamedownloading.clear();
-			for( int i = 0; i < mTemp.length; i++){
-				mkaoshi_banjiNamedownloading.add(mTemp[i]);   
-			}
-			
-			
-			// Builds one child list per group by scanning the whole task map for each group, so
-			// the cost is groups × tasks. Example: tasks A and B in group "X" with isFinished 0,
-			// and C in "Y" with isFinished 1, give mDataDownloading = [[A, B]], while C goes to
-			// the finished side.
-			for( int i = 0; i< mkaoshibanjiDownloadingCount; i++){ 
-				String groupnamestr = mkaoshi_banjiNamedownloading.toArray()[i].toString();
-				
-				List<DownloadChildItem> list = new ArrayList<DownloadChildItem>();
-				for (String key : DownloadService.videoDownloadTaskMap.keySet()) {
-					VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(key);
-					if (groupnamestr.equals(task.kemuname_banjiname) && task.isFinished == 0) {
-						DownloadChildItem mDownloadChildItem = new DownloadChildItem(task.kemuId, task.kemuName,
-										task.banjiId, task.banjiName,
-										task.kejianId, task.kejianName,
-										task.videoSize, task.downloadStatus,
-										task.vid, task.timeLength, task.isAllow, 
-										task.teacher,
-										task.kemuname_banjiname);
-						// Items get the opposite of isManage, so a rebuild during manage mode
-						// keeps showing items in their manage state.
-						if(isManage){
-							mDownloadChildItem.isManage = false;
-						}else{
-							mDownloadChildItem.isManage = true;
-						}
-						
-						list.add(mDownloadChildItem); 
-					}
-				}
-				// Appended at index i, which keeps mDataDownloading.get(i) aligned with the i-th
-				// name taken from the set.
-				mDataDownloading.add(list);
-				
-			} 
-		} 
-		
-		
-		
-		
-		// The finished side repeats the same steps as above, filtering on isFinished == 1 instead
-		// of 0.
-		int mkaoshibanjiDownloadedCount = mkaoshi_banjiNamedownloaded.size();
-		mDataDownloaded.clear();
-		if(0 != mkaoshibanjiDownloadedCount){
-			String mTemp[] = new String[mkaoshibanjiDownloadedCount];  
-			String mTemplast = null;
-			for( int i=0; i < mkaoshibanjiDownloadedCount; i++){
-				if(null != mkaoshi_banjiNamedownloaded.toArray()[i]){ 
-					if(mkaoshi_banjiNamedownloaded.toArray()[i].equals(getString(R.string.live_activity))){
-						mTemplast = mkaoshi_banjiNamedownloaded.toArray()[i].toString();  
-					}
-				}
-			}
-			
-			for( int i = 0; i < mkaoshibanjiDownloadedCount; i++){
-				if(i <= mkaoshibanjiDownloadedCount  -1){
-					mTemp[i] = mkaoshi_banjiNamedownloaded.toArray()[i].toString();  
-				}else{
-					mTemp[i] = mTemplast;
-				}
-			}
-			mkaoshi_banjiNamedownloaded.clear();
-			for( int i = 0; i < mTemp.length; i++){
-				mkaoshi_banjiNamedownloaded.add(mTemp[i]);   
-			}
-			
-			
-			for( int i = 0; i< mkaoshibanjiDownloadedCount; i++){ 
-				String groupnamestr = mkaoshi_banjiNamedownloaded.toArray()[i].toString();
-				
-				List<DownloadChildItem> list = new ArrayList<DownloadChildItem>();
-				for (String key : DownloadService.videoDownloadTaskMap.keySet()) {
-					VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(key);
-					if (groupnamestr.equals(task.kemuname_banjiname) && task.isFinished == 1) {
-						DownloadChildItem mDownloadChildItem = new DownloadChildItem(task.kemuId, task.kemuName,
-										task.banjiId, task.banjiName,
-										task.kejianId, task.kejianName,
-										task.videoSize, task.downloadStatus,
-										task.vid, task.timeLength, task.isAllow, 
-										task.teacher,
-										task.kemuname_banjiname);
-						if(isManage){
-							mDownloadChildItem.isManage = false;
-						}else{
-							mDownloadChildItem.isManage = true;
-						}
-						list.add(mDownloadChildItem); 
-					}
-				}
-				mDataDownloaded.add(list);
-				
-			} 
-		} 
-
-		// Keeps only the group names whose child list at the same index is non-empty, then
-		// replaces the set's contents with that selection.
-		mkaoshibanjiTemp.clear();
-		for(int k = 0; k < mkaoshi_banjiNamedownloaded.size(); k++){  
-			if(mDataDownloaded.get(k).size() != 0){
-				mkaoshibanjiTemp.add(mkaoshi_banjiNamedownloaded.toArray()[k].toString());
-			}
-		} 
-		mkaoshi_banjiNamedownloaded.clear();
-		mkaoshi_banjiNamedownloaded.addAll(mkaoshibanjiTemp);   
+			// 0 nor 1 land on neither side.
+			if (null == task.kemuname_banjiname) {
+				continue;
+			}
+			Map<String, List<DownloadChildItem>> groups;
+			if (task.isFinished == 0) {
+				groups = downloadingGroups;
+			} else if (task.isFinished == 1) {
+				groups = downloadedGroups;
+			} else {
+				continue;
+			}
+			List<DownloadChildItem> list = groups.get(task.kemuname_banjiname);
+			if (null == list) {
+				list = new ArrayList<DownloadChildItem>();
+				groups.put(task.kemuname_banjiname, list);
+			}
+			list.add(createChildItem(task));
+		}
+
+		// Example: tasks A and B in group "X" with isFinished 0, and C in "Y" with isFinished 1,
+		// give mDataDownloading = [[A, B]], while C goes to the finished side.
+		fillGroups(downloadingGroups, mkaoshi_banjiNamedownloading, mDataDownloading);
+		fillGroups(downloadedGroups, mkaoshi_banjiNamedownloaded, mDataDownloaded);
+	}
+
+	/**
+	 * Builds the child item for a task. Items get the opposite of isManage, so a rebuild during
+	 * manage mode keeps showing items in their manage state.
+	 */
+	private DownloadChildItem createChildItem(VideoDownloadTask task) {
+		DownloadChildItem mDownloadChildItem = new DownloadChildItem(task.kemuId, task.kemuName,
+						task.banjiId, task.banjiName,
+						task.kejianId, task.kejianName,
+						task.videoSize, task.downloadStatus,
+						task.vid, task.timeLength, task.isAllow, 
+						task.teacher,
+						task.kemuname_banjiname);
+		if(isManage){
+			mDownloadChildItem.isManage = false;
+		}else{
+			mDownloadChildItem.isManage = true;
+		}
+		return mDownloadChildItem;
+	}
+
+	/**
+	 * Refills a name set and its parallel child lists in display order: group names sorted by
+	 * the default locale's collation, with the live activity group moved to the end. Index i of
+	 * the data list always holds the children of the i-th name in the set. Both containers are
+	 * refilled in place because the adapters were created over these same objects.
+	 */
+	private void fillGroups(Map<String, List<DownloadChildItem>> groups, Set<String> names,
+			List<List<DownloadChildItem>> data) {
+		List<String> ordered = new ArrayList<String>(groups.keySet());
+		Collections.sort(ordered, Collator.getInstance());
+		String liveGroup = getString(R.string.live_activity);
+		if (ordered.remove(liveGroup)) {
+			ordered.add(liveGroup);
+		}
+		names.clear();
+		data.clear();
+		for (String name : ordered) {
+			names.add(name);
+			data.add(groups.get(name));
+		}
 	}
 
 	/**
